Binding a recycled card-number row currently posts an EventBus event as though the user had typed into it. This happens because the row's content is filled while the watcher from the view's previous bind is still attached. Listeners in the bind-card screens therefore receive edits that never happened. An edit on a row that has lost its adapter position is also posted, with position -1, which matches no row. Only real edits on rows that are still in the list should produce an event, so subscribers can trust every event they get.

The adapter binds each row in `convert`. It sets the title and icon, registers the icon as a child click target, and calls `helper.setText(R.id.content, item.getContent())`. Only after that does it read the `TextView`, detach the watcher stored in its tag and attach a fresh one. The comment above that `setText` already admits the consequence. On a reused view, the watcher left from the previous bind is still listening when the text is replaced, so its `afterTextChanged` runs and posts a `ListStringEventBus` during the bind.

That watcher reads `helper.getAdapterPosition()` at the moment it fires. On a rebind the holder is the same one now bound to the new item, so the event reports the new row's position and the new row's stored content. The subscriber cannot tell it from a keystroke. Both activities that build this adapter probably keep per-row input and react to these events, perhaps by validating or reformatting the card number. A bind-time event is therefore noise at best, and at worst it triggers work as if the user had acted.

The fix is about ordering. The old watcher has to be gone before the content is written, and the new one must not be attached until after that. I move the `setText` for `R.id.content` below the tag check and above the creation of the new `TextWatcher`. When the text changes, no listener is on the field, so nothing is posted. I also clear the tag once the old watcher is removed. This keeps the tag honest if anything between detaching and re-tagging ever throws. It costs nothing, because the tag is set again at the end of the bind.

I considered the other route the code suggests: keep the order and add a "binding" flag that the watcher checks and ignores. That needs extra state on the view or holder, and every future programmatic `setText` would have to remember to toggle it. Reordering removes the cause instead of filtering its effect, and it matches what the existing tag mechanism was built for.

The second weakness sits in `afterTextChanged` itself. Its comment says the position is -1 while the row is unbound or being removed, yet the event is posted anyway with that -1. A subscriber that indexes its list by the position would either fail or has to guard against a value that no row ever has. An edit on a row with no adapter position cannot be attributed to any item. So I read the position once into a local and return early when it is negative, before building the event. Valid positions go through exactly as before, with the same text and length.

Two examples. A reused view is rebound to the item at position 2 whose content is "6222". Today the stale watcher fires and one event is posted with position 2, string "6222" and length 4, without the user touching anything. With the new order, no event is posted for that bind. The user then types "1" into the empty field at position 0. Both today and after the change, this posts position 0, string "1", length 1.

The first bind of a fresh view behaves the same as before, since no watcher is in the tag. The right-icon click registration is untouched. The file's header comment promises an event for every edit of the content field, and the comment at `tv.setTag(watcher)` describes the next bind as removing the watcher "before adding its own". I update both to say that filling the field during a bind posts nothing, that unpositioned rows post nothing, and that removal now precedes setting the text. The misleading comment above the old `setText` goes away with it.

A test should bind an item to a holder, rebind the same holder to a different item, and assert that no `ListStringEventBus` arrives during the second bind. It should then change the field's text and assert exactly one event carrying the current adapter position, the text and its length. A further case should detach the holder so that `getAdapterPosition()` returns -1, edit the field, and assert that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Binds card-number rows of two view types, each with a title, a tappable right icon and a content
  * field. Every edit of the content field posts an event on the default EventBus. The event carries
- * the row's adapter position, the new text and its length.
+ * the row's adapter position, the new text and its length. Filling the field with the item's content
+ * during a bind posts nothing, and neither does an edit on a row that has no adapter position.
  */
 package com.alnera.borrower.adapter;
 
@@ -35,15 +36,17 @@
         // Registers the icon as a child click target, so the adapter's child-click listener
         // receives taps on it.
         helper.addOnClickListener(R.id.right_icon);
-        // On a reused view this setText runs before the previous watcher is detached. That watcher
-        // therefore fires and posts an event for this row during the bind itself.
-        helper.setText(R.id.content, item.getContent());
 
         TextView tv = helper.getView(R.id.content);
-        // A rebound row view drops the watcher of its last bind, so each view keeps one.
+        // A rebound row view drops the watcher of its last bind, so each view keeps one. This has
+        // to happen before the content is set: a watcher still attached at that point would take
+        // the bind for an edit and post an event for this row.
         if (tv.getTag() instanceof TextWatcher) {
             tv.removeTextChangedListener((TextWatcher) tv.getTag());
+            tv.setTag(null);
         }
+        // No watcher is attached while the bound content is set, so filling the field posts nothing.
+        helper.setText(R.id.content, item.getContent());
         TextWatcher watcher = new TextWatcher() {
             /**
              * @param s     变化前的字符串
@@ -73,17 +76,23 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
+                // Read when the edit happens, not captured at bind time, so the position follows
+                // later moves of the row. It is -1 while the row is unbound or being removed; no
+                // item sits at that position, so such an edit posts nothing.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 ListStringEventBus eventBus = new ListStringEventBus();
-                // Read when the edit happens, not captured at bind time, so the position follows
-                // later moves of the row. It is -1 while the row is unbound or being removed.
-                eventBus.setPosition(helper.getAdapterPosition());
+                eventBus.setPosition(position);
                 eventBus.setString(s.toString());
                 eventBus.setLength(s.length());
                 EventBus.getDefault().post(eventBus);
             }
         };
         tv.addTextChangedListener(watcher);
-        // Kept on the view for its next bind, which removes this watcher before adding its own.
+        // Kept on the view for its next bind, which removes this watcher before setting the content
+        // and adding its own.
         tv.setTag(watcher);
     }
 }
